A search result row shows its videos in a horizontal list, and that list is reused as the results scroll. Binding a row never touches the list's scroll position, so a new row can open part-way along, where the previous one was left, and a row the user comes back to forgets its place. Each row should open at its first video the first time, and later at the video that was first in view when the user left it.

Today bind hands the cell's list to the adapter through updateData and runs the pending bindings. Nothing in it moves the inner list. The layout manager is built once in the constructor and survives every bind, so its scroll offset survives too. That offset belongs to whichever cell the holder showed before, not to the one being bound. The cause is that position is tied to the holder, while the user thinks of it as belonging to the row.

Take cell A, scrolled until video 4 is the first in view, and then the same holder bound to cell B. With the present lines B's data arrives and no scroll is requested, so B probably opens around video 4 and its first videos are out of sight. With the new lines, 4 is remembered for A when its scroll settles, and B has no entry, so the list goes to position 0. When A is bound again, on this holder or another, it goes to position 4.

The smallest remedy would be to jump to the start on every bind, but that throws away the user's place and would also disturb a row that is merely refreshed. Keeping positions inside each holder is not enough either, because a returning row can land on a different holder. So I keep one map shared by all holders, keyed by cell model. Its keys are weak, so the map itself does not keep old results alive, and its values are plain integers that refer to nothing. Scroll callbacks and binds both happen on the main thread, so it needs no locking.

I record the position when the inner list becomes idle instead of on every scroll step, which is enough because only the resting place matters. A fling may still be running when the holder is given another cell, so bind stops the scroll first, while the old model is still the bound one, and the idle callback stores the position under the right key. If no video is laid out, the layout manager reports NO_POSITION and I store nothing. I restore with scrollToPositionWithOffset and an offset of 0, since plain scrollToPosition may line a video up with the far edge. A partly hidden first video therefore comes back fully shown at the start edge, or as near to it as the end of the list allows.

Rebinding the same model object leaves the scroll alone, so an in-place refresh does not jump or cut a fling short. This depends on the search list handing over the same model instance for the same row; the factory passes its data straight to bind, so that is probably so, but it should be checked. If fresh models were created on each pass, every row would simply open at its first video. The constructor and bind keep their signatures, so the factory needs no change. The class comment says a bind only swaps data, which stops being true and has to be reworded.

A test should pin down four things: a holder moved from a scrolled cell to an unseen one shows position 0; the scrolled cell bound to a second holder opens at its remembered video; rebinding the same model does not move the list; and a bind that interrupts a fling stores the position for the old cell, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result row as a horizontally scrolling list of videos, backed by one
  * SearchVideoAdapter per view holder. The constructor fits a horizontal LinearLayoutManager, a
- * divider decoration and the adapter onto the inner RecyclerView. Each bind only swaps the
- * adapter's data, so a recycled holder reuses the same list, decoration and adapter.
+ * divider decoration and the adapter onto the inner RecyclerView. Each bind swaps the adapter's
+ * data, so a recycled holder reuses the same list, decoration and adapter. When the cell changes,
+ * the list also moves to the video last seen first in that cell, or to its first video.
  */
 package me.bolo.android.client.search.viewholder;
 
@@ -18,12 +19,15 @@
 import me.bolo.android.client.search.cellmodel.SearchResultLiveShowCellModel;
 import me.bolo.android.utils.PlayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchResultLiveShowViewHolder extends DataBoundViewHolder<SearchResultLiveVhBinding, SearchResultLiveShowCellModel> implements FlexibleDividerDecoration.SizeProvider {
 
     public SearchResultLiveShowViewHolder(SearchResultLiveVhBinding binding) {
         super(binding);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.searchVideoRecycler.setLayoutManager(linearLayoutManager);
 
@@ -37,13 +41,37 @@
                 .build());
 
         binding.searchVideoRecycler.setAdapter(adapter);
+        binding.searchVideoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCellModel != null
+                        && firstVisible != RecyclerView.NO_POSITION) {
+                    firstVisibleVideos.put(boundCellModel, firstVisible);
+                }
+            }
+        });
     }
+    // Shared by all holders, as a cell may come back on another one. Main thread only.
+    private static final Map<SearchResultLiveShowCellModel, Integer> firstVisibleVideos = new WeakHashMap<>();
+    private final LinearLayoutManager linearLayoutManager;
     private SearchVideoAdapter adapter;
+    private SearchResultLiveShowCellModel boundCellModel;
     @Override
     public void bind(SearchResultLiveShowCellModel cellModel, int position) {
+        boolean cellChanged = cellModel != boundCellModel;
+        if (cellChanged) {
+            // Ends a running fling while the old cell is still bound, so its position is kept.
+            binding.searchVideoRecycler.stopScroll();
+            boundCellModel = cellModel;
+        }
         // Replaces the adapter's items with this cell's list instead of building a new adapter, so
         // the inner list keeps its layout manager and decoration across binds.
         adapter.updateData(cellModel.getData());
+        if (cellChanged) {
+            Integer firstVisible = firstVisibleVideos.get(cellModel);
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible == null ? 0 : firstVisible, 0);
+        }
         binding.executePendingBindings();
     }
 
